OnProduct can only be matched one code at a time. A caller that wants to treat all image banners, quick menus or combined products alike must list every constant or test a string prefix. The prefix is unreliable, because numbers are skipped and some codes are spelled differently from their names.

It should be possible to ask directly whether a code string belongs to one of the larger numbered families, or to the Renewal group, and to use that question as a when branch. Existing constants and their strings must stay as they are, and the comments must describe the result.

OnProduct is a flat list of string constants, and the only question it answers is whether a code equals one particular constant. That is enough when each section kind gets its own treatment. It is not enough when a caller wants to handle a whole family in the same way, because nothing in the object says which constants form a family.

The order of the declarations does not help either. ImageBanner12 is declared next to TitleMiddleMainsub, ImageBanner07 comes shortly after Title03, ImageBanner08 follows QuickMenu06, and ImageBanner22 and ImageBanner23 stand just before StyleTitleMainsub. Anyone who writes out the image banners by hand has to search the whole object for them and can easily miss one. A missed constant would not fail to compile, so the section would simply fall through to whatever the caller does with an unmatched code.

The obvious shortcut is a prefix test, and the strings themselves show why it is wrong. The comment above ImageBanner12 warns that numbered families skip numbers and gives image_banner_04 as a code that should not be assumed to exist. A test such as startsWith("image_banner_") accepts that code all the same. The opposite error exists too: QuickMenuShapeMix is a quick menu by name, but its code is quickmenu_shapemix, so a test for quick_menu_ rejects it.

I therefore want membership to be stated explicitly, next to the constants. Each top-level numbered family with at least three codes gets a read-only Set<String> under the plural of its name: CouponCombs, VideoBanners, Promotions, Products, Titles, ProductCombs, QuickMenus, ImageBanners, Ads and Brands. The nested object gets Renewal.All, because the useful question there is whether a code belongs to that second group at all.

A set fits the way the constants are already used. The header says that a constant can serve directly as a when branch label, and a set works in the same when through an in branch. A caller can put a specific constant first and the family after it, and the first matching branch wins. The lookup compares strings exactly, which is the same rule the header gives for single codes.

I considered an enum of families with a function that maps a code to its family. It would force one family on every code, including the many that stand alone, and callers would have to handle a result for those. I also considered computing the sets from prefixes or from numeric ranges, but this would bring back the two errors described above. Listing the constants by name is longer, yet the compiler checks every reference.

Membership needs one clear rule, and I take it from the constant names instead of the code strings: a constant belongs to a family when its name starts with the family name. This puts QuickMenuShapeMix in QuickMenus, ProductCombFlag in ProductCombs and TitleMiddleMainsub in Titles. It keeps TextQuickMenu2by10 out of QuickMenus, and StyleTitle and StyleTitleMainsub out of Titles. These cases are not obvious to a reader, so the comments on QuickMenus and Titles spell them out.

Products is the one exception to that rule. ProductComb01 and ProductTabMix also start with Product, but a set that mixed them with Product05 or Product25 would say very little. Products therefore holds only the six plain numbered codes, and its comment says so. As a result, no code is in both Products and ProductCombs, and the order of those two branches in a when does not matter.

Two inputs show the difference. For "image_banner_04", no constant matches today, while a prefix test on image_banner_ says yes. With ImageBanners the answer is false, because the set goes from ImageBanner03 to ImageBanner06. For "quickmenu_shapemix", a prefix test on quick_menu_ says no today, while a lookup in QuickMenus gives true. A code in the wrong case, such as "IMAGE_BANNER_01", is in no set, just as it equals no constant.

The constants keep their names, their strings and their const modifier, so existing comparisons and branch labels behave as before. The sets cannot be const, since Kotlin allows that only for primitives and String. They are ordinary vals, created when the object that holds them is initialised. Code that only uses the inlined constants does not trigger that initialisation, and the cost of a few small sets is negligible in any case.

This does make one sentence in the header false. It says that every value is a const val, and that will hold only for the codes. The header has to say so, name the sets and explain that they are matched with in. The comment above ImageBanner12 stays correct, but it can now point to ImageBanners as the place that shows which numbers exist.

The weak point of explicit lists is maintenance. Somebody can declare a new ImageBanner constant and forget the set, and the compiler will not object. I accept that, because the alternative is to spread the same lists over the callers, where they would be forgotten more often. The header states the duty, and each set has one constant per line once it holds more than three, so an addition is easy to review.

I place each set after the constants it draws on, or at least after the last of them in the object. Since a const val has no initialisation order to worry about, this is for the reader and not for correctness. I do not move the constants themselves into contiguous runs. That would touch far more of the object, and it would still give callers nothing to test against.

A test should pin down the sizes and the boundaries: 19 entries in ImageBanners, 9 in ProductCombs, 9 in QuickMenus and 13 in Renewal.All. It should check that image_banner_04 is absent, that quickmenu_shapemix is in QuickMenus, that txt_quick_menu_2by10 is not, and that style_title is not in Titles. It should also check that the family sets are pairwise disjoint and share nothing with Renewal.All. A further test could use reflection to compare the numbered constant names with the sets, which would catch a forgotten addition.

@@ -1,10 +1,15 @@
 /*
  * Maps readable Kotlin names to the fixed lowercase string codes that identify section kinds.
- * Every value is a const val, so it is inlined where used and can serve directly as a when branch
+ * Every code is a const val, so it is inlined where used and can serve directly as a when branch
  * label when matching a code string. The property name mostly spells out its code in camel case,
  * for example ProductComb05 for "product_comb_05", and the nested Renewal object keeps a second
  * group whose codes end in an n-number. Code strings are compared exactly, so a code arriving in a
  * different case or spacing matches none of these.
+ *
+ * Top-level numbered families of three or more codes also have a read-only set under their plural
+ * name, such as ImageBanners, and Renewal.All holds every code of the nested object. The sets are
+ * ordinary vals, so match them with an in branch. Members are chosen by constant name, not by code
+ * prefix, and a new constant in such a family has to be added to its set as well.
  */
 package com.renlavel.on.retrofit.model
 
@@ -40,6 +45,8 @@
     const val CouponComb01 = "coupon_comb_01"
     const val CouponComb02 = "coupon_comb_02"
     const val CouponComb03 = "coupon_comb_03"
+
+    val CouponCombs: Set<String> = setOf(CouponComb01, CouponComb02, CouponComb03)
 
     const val Product25 = "product_25"
     const val Product26 = "product_26"
@@ -59,7 +66,7 @@
     const val ProductGiftTab = "product_gift_tab"
     /**
      * Numbered families such as ImageBanner skip numbers, so check for an existing constant before
-     * assuming a code like image_banner_04 is defined here.
+     * assuming a code like image_banner_04 is defined here. ImageBanners holds the ones that are.
      */
     const val ImageBanner12 = "image_banner_12"
     const val TitleMiddleMainsub = "title_middle_mainsub"
@@ -79,6 +86,14 @@
     const val VideoBanner03 = "video_banner_03"
     const val VideoBanner04 = "video_banner_04"
     const val VideoBanner05 = "video_banner_05"
+
+    val VideoBanners: Set<String> = setOf(
+        VideoBanner01,
+        VideoBanner02,
+        VideoBanner03,
+        VideoBanner04,
+        VideoBanner05
+    )
 
     const val Title04 = "title_04"
     const val Title05 = "title_05"
@@ -94,6 +109,28 @@
     const val Promotion19 = "promotion_19"
     const val Title01 = "title_01"
     const val Product13 = "product_13"
+
+    val Promotions: Set<String> = setOf(
+        Promotion15,
+        Promotion16,
+        Promotion17,
+        Promotion18,
+        Promotion19
+    )
+
+    /**
+     * Only the plain numbered Product codes. Names such as ProductComb01 and ProductTabMix also
+     * start with Product but are separate kinds.
+     */
+    val Products: Set<String> = setOf(
+        Product05,
+        Product11,
+        Product13,
+        Product25,
+        Product26,
+        Product27
+    )
+
     const val ImageMenu4by2 = "image_menu_4by2"
     const val Title02 = "title_02"
     const val QuickMenu12 = "quick_menu_12"
@@ -112,6 +149,18 @@
     const val ProductComb03 = "product_comb_03"
     const val ProductComb04 = "product_comb_04"
     const val Title03 = "title_03"
+
+    /**
+     * StyleTitle and StyleTitleMainsub are not members, because their names start with Style.
+     */
+    val Titles: Set<String> = setOf(
+        Title01,
+        Title02,
+        Title03,
+        Title04,
+        Title05,
+        TitleMiddleMainsub
+    )
 
     const val ImageBanner07 = "image_banner_07"
     const val Store03 = "store_03"
@@ -124,6 +173,35 @@
     const val Theme04 = "theme_04"
     const val QuickMenu11 = "quick_menu_11"
     const val QuickMenu06 = "quick_menu_06"
+
+    val ProductCombs: Set<String> = setOf(
+        ProductComb01,
+        ProductComb02,
+        ProductComb03,
+        ProductComb04,
+        ProductComb05,
+        ProductComb06,
+        ProductComb08,
+        ProductComb09,
+        ProductCombFlag
+    )
+
+    /**
+     * QuickMenuShapeMix is a member although its code, "quickmenu_shapemix", does not start with
+     * quick_menu_. TextQuickMenu2by10 is not, because its name starts with Text.
+     */
+    val QuickMenus: Set<String> = setOf(
+        QuickMenu03,
+        QuickMenu04,
+        QuickMenu06,
+        QuickMenu09,
+        QuickMenu11,
+        QuickMenu12,
+        QuickMenu14,
+        QuickMenu15,
+        QuickMenuShapeMix
+    )
+
     const val ImageBanner08 = "image_banner_08"
     const val ImageBanner09 = "image_banner_09"
     const val ImageBanner10 = "image_banner_10"
@@ -136,11 +214,38 @@
     const val ImageBanner20 = "image_banner_20"
     const val ImageBanner22 = "image_banner_22"
     const val ImageBanner23 = "image_banner_23"
+
+    val ImageBanners: Set<String> = setOf(
+        ImageBanner01,
+        ImageBanner02,
+        ImageBanner03,
+        ImageBanner06,
+        ImageBanner07,
+        ImageBanner08,
+        ImageBanner09,
+        ImageBanner10,
+        ImageBanner12,
+        ImageBanner13,
+        ImageBanner14,
+        ImageBanner15,
+        ImageBanner16,
+        ImageBanner17,
+        ImageBanner18,
+        ImageBanner19,
+        ImageBanner20,
+        ImageBanner22,
+        ImageBanner23
+    )
+
+    val Ads: Set<String> = setOf(Ad01, Ad07, Ad08)
+
     const val StyleTitleMainsub = "style_title_mainsub"
 
     const val Brand01 = "brand_01"
     const val Brand03 = "brand_03"
     const val Brand05 = "brand_05"
+
+    val Brands: Set<String> = setOf(Brand01, Brand03, Brand05)
 
     const val ImagePushButton = "image_push_button"
     /**
@@ -172,6 +277,22 @@
         const val PdBnTabN01 = "pd_bn_tab_n01"
 
         const val QmuN02 = "qmu_n02"
+
+        val All: Set<String> = setOf(
+            BnCpN02,
+            BnN03,
+            BnN04,
+            BnN05,
+            BnN06,
+            BnN07,
+            BnN08,
+            PdBnN01,
+            PdBnN02,
+            PdBnN03,
+            PdBnN04,
+            PdBnTabN01,
+            QmuN02
+        )
     }
 
 
